On the account screen, once the page is scrolled far enough for the toolbar to be fully opaque, tapping the toolbar title does nothing, and the toolbar's own click listener has no effect either. The only way back to the header is to drag the whole page down again. A tap on the opaque toolbar or its title should scroll the page smoothly back to the top. While that scroll is running, further title taps should be ignored, so that a quick second tap does not open the profile screen. Title taps on a toolbar that is not opaque should otherwise still open the profile.

The title branch in onClick already treats the opaque toolbar as a special state. It compares toolbar's alpha with 1f and returns, so the tap is swallowed. The toolbar itself also gets this fragment as its click listener in onViewCreated, but the `when` has no branch for R.id.toolbar beside the one for the title. In the state where the header has scrolled away, both views therefore accept taps and give nothing back. That is the natural place for a shortcut to the top of the page.

The opaque state is well defined. onScrollChanged computes the alpha as the smaller of 1f and scrollY * 1.3f / scrollRange, so it is capped at exactly 1f and the equality comparison is safe. I keep that test unchanged, but two branches now need it, so I move it into isToolbarOpaque(). With no bound toolbar it gives false, which is how the condition in the title branch behaves today.

For the movement I use smoothScrollTo(0, 0) on scrollView, which a ScrollView offers. ObservableScrollView is probably a ScrollView subclass, and the build will confirm that. An ObjectAnimator on scrollY would also work, but it would compete with a fling that is still running, whereas smoothScrollTo takes over the same scroller. A plain scrollTo would jump, and the toolbar would vanish in one frame instead of fading through onScrollChanged.

The awkward part is what happens during the scroll. As the page moves up, the alpha drops below 1f, and from then on a title tap counts as a tap on the transparent toolbar and opens UserInfoActivity through startActivityNeedLogin. Someone who taps the title twice in quick succession would land on the profile, or probably on the login screen when logged out. The old code never met this case, because a tap never started any movement. I therefore need to know that a scroll to the top is in progress, and the boolean scrollingToTop records it.

Take a scrollRange of 420 and a page at scrollY 500. The ratio is 650 / 420, which is capped at 1f. Today a title tap returns and the page stays at 500. With the change, the same tap sets scrollingToTop and starts the scroll. When the page passes scrollY 200, the alpha is about 0.62. A second title tap at that moment would open the profile if only the alpha were checked, but the flag makes it return. If the user rests at scrollY 200 with no such scroll running, a title tap still opens UserInfoActivity, exactly as it does now.

The flag has to be cleared reliably, because a stale value would leave the title dead. The normal end is in onScrollChanged, as soon as scrollY is 0 or less. The other end is a touch on the page, which probably interrupts the scroll partway, so onDownMotionEvent clears the flag too. That callback is empty today, and the comment above onUpOrCancelMotionEvent says that a touch down needs no reaction, so the comment has to change along with it.

There are two less obvious ways to leave the flag set. If the page is already at the top while the toolbar happens to be opaque, for instance before any scroll callback has arrived, smoothScrollTo moves nothing and no callback follows. scrollToTop() therefore returns without setting the flag when the page's scrollY is 0 or less. The second way is a view torn down in the middle of the scroll. The fragment object can outlive its view, so onViewCreated resets the flag for the new one.

Order matters inside scrollToTop() as well. smoothScrollTo can move the page immediately when it is called again shortly after a previous smooth scroll. In that case onScrollChanged runs before smoothScrollTo returns. If I set the flag after the call, it would be cleared first and then set for good, so I set it before the call. A repeated tap while the flag is set returns early, so it neither restarts the scroll nor turns it into a jump.

Taps on the toolbar outside the title scroll only when the toolbar is opaque. At any lower alpha they still do nothing, because the transparent toolbar lies over the header and I don't want it to gain a surprising action there. The comment in onScrollChanged says that an opaque toolbar stops onClick from handling title taps. That would become false, so it now describes the scroll to the top.

A test should scroll past the opaque point, click the title, and check that the page ends at scrollY 0 and that no activity was started. The same check applies to a click on the toolbar. Another case should click the title again at a partial alpha during the scroll and expect no launch, then send a touch down and expect the next title click to open UserInfoActivity. The existing way of adding the fragment, with `new MyFramentByKotlin()` from Java, keeps working because the constructor does not change.

@@ -124,6 +124,12 @@
      * until then.
      */
     private var scrollRange = 0
+    /**
+     * True from the moment a toolbar tap starts the scroll back to the top until the top is
+     * reached or the user touches the page. Title taps are ignored meanwhile, because the toolbar
+     * is already fading out and they would otherwise open UserInfoActivity.
+     */
+    private var scrollingToTop = false
     private var defaultText = ""
     /**
      * Both presenters are attached in onCreate before any request. onResume calls requestData and
@@ -172,7 +178,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbar = view.findViewById(R.id.toolbar)
+        // onClick turns a tap on the opaque toolbar into a scroll back to the top.
         toolbar?.setOnClickListener(this)
+        // A scroll cut short when an earlier view was destroyed must not block title taps here.
+        scrollingToTop = false
         // Adjusts the toolbar for the status bar; bindViews also subtracts the status bar height
         // when it computes scrollRange.
         ImmersionBar.setTitleBar(activity, toolbar)
@@ -427,9 +436,20 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.ll_my_info, R.id.iv_avatar -> getNavigator().startActivityNeedLogin(UserInfoActivity::class.java)
+            R.id.toolbar -> {
+                // 标题栏完全显示时，点击标题栏回到顶部
+                if (isToolbarOpaque()) {
+                    scrollToTop()
+                }
+            }
             R.id.toolbar_title -> {
-                // 标题栏完全显示时不响应点击
-                if (toolbar != null && toolbar!!.alpha == 1f) {
+                // 正在回到顶部时忽略点击，避免连点误入个人资料
+                if (scrollingToTop) {
+                    return
+                }
+                // 标题栏完全显示时，点击标题回到顶部
+                if (isToolbarOpaque()) {
+                    scrollToTop()
                     return
                 }
                 getNavigator().startActivityNeedLogin(UserInfoActivity::class.java)
@@ -530,6 +550,28 @@
             }
         }
     }
+    /**
+     * The comparison with 1 is exact because onScrollChanged caps the alpha there. Without a bound
+     * toolbar this is false.
+     */
+    private fun isToolbarOpaque(): Boolean {
+        return toolbar != null && toolbar!!.alpha == 1f
+    }
+
+    /**
+     * Scrolls the page smoothly back to its top; onScrollChanged fades the toolbar on the way.
+     */
+    private fun scrollToTop() {
+        val page = scrollView
+        // At the top no scroll callback would follow to clear the flag, so nothing starts there.
+        if (page == null || scrollingToTop || page.scrollY <= 0) {
+            return
+        }
+        // Set first, because smoothScrollTo may reach the top and call back before it returns.
+        scrollingToTop = true
+        page.smoothScrollTo(0, 0)
+    }
+
     /**
      * Used only by the coupon entry, which checks network and login itself before calling. It
      * always goes through openActivity.
@@ -576,9 +618,13 @@
         }
     }
     override fun onScrollChanged(scrollY: Int, firstScroll: Boolean, dragging: Boolean) {
+        // The top is reached, so title taps open the profile again.
+        if (scrollY <= 0) {
+            scrollingToTop = false
+        }
         // Example: with scrollRange 420, scrollY 200 gives 200 * 1.3 / 420 ≈ 0.62. From scrollY
-        // 324 on, the ratio is capped at 1 and the toolbar is opaque, which also stops onClick
-        // from handling title taps.
+        // 324 on, the ratio is capped at 1 and the toolbar is opaque, so onClick answers a tap on
+        // it or its title by scrolling back to the top.
         val ration = Math.min(1f, scrollY * 1.3f / scrollRange)
         toolbar?.alpha = ration
         // The toolbar's new-version dot fades with the toolbar, so the two always share the same
@@ -587,12 +633,17 @@
     }
 
     /**
-     * Required by ObservableScrollViewCallbacks; touch up, cancel and down need no reaction here.
+     * Required by ObservableScrollViewCallbacks; touch up and cancel need no reaction here.
      */
     override fun onUpOrCancelMotionEvent(scrollState: ScrollState?) {
     }
 
+    /**
+     * A touch on the page can stop the scroll to the top partway, so it no longer counts as
+     * running.
+     */
     override fun onDownMotionEvent() {
+        scrollingToTop = false
     }
     /**
      * Presenter callback that redraws from LoginUtil, so the same bound-views guard in
